The response handler in the download callback does everything inline: it checks the status, creates the target folder, sets up the progress counters and runs the read/write loop with the percent arithmetic, all nested inside two try blocks in an anonymous class. That makes the success path hard to follow and the progress logic hard to reason about or test on its own. Restructure it so the callback reads as a short sequence of steps, with the folder preparation and the streaming with progress reporting as separate, self-contained pieces. Behaviour, failure messages and callback order must stay exactly as they are.

Right now `onResponse` holds the whole download. Inside a try-with-resources over the `ResponseBody` it turns a non-2xx status or a null body into an `IOException("HTTP " + code)`, makes a `File` for `dir` and calls `mkdirs` when it does not exist, builds the target file, reads `contentLength`, sets up `sum`, `last` and an 8192-byte buffer, and then runs a second try-with-resources that copies the input stream into a `FileOutputStream`, working out a percent on every chunk. Only after that inner block closes does it call `onDownloadSuccess`. Any `IOException` on the way goes to the one catch, which calls `onDownloadFailed`.

None of it is wrong, but it is four jobs at three levels of nesting in an anonymous inner class. Whoever reads the callback has to keep the status check, the folder handling, the counter state and the percent formula in their head together to confirm that success comes only after the stream is closed. The percent computation, which holds the one subtle point (the long arithmetic), sits in the middle of the loop with its explanatory comment wedged between two statements.

I want the callback to read as a plain sequence: check the response, get the target file, copy the body into it, report success. To get there I pull out three private static helpers. `targetFile(dir, name)` makes the folder when needed and returns the `File` inside it, throwing the same `IOException("cannot create " + dir)` as now. `copy(body, file, listener)` owns `total`, `sum`, `last`, the buffer and both streams, and reports progress through the listener. `percentOf(sum, total)` returns the whole percent, or -1 when the length is unknown, and takes the comment about overflow with it.

They are static because they use no state of the singleton; the shared `OkHttpClient` stays the only instance field and is still touched only in `download`. They throw `IOException` instead of catching it, so every failure still reaches the existing catch in `onResponse` and the caller gets `onDownloadFailed` just as before. I leave the status check inline: it is two lines, it needs both `response` and `body`, and keeping it next to the `try (ResponseBody body = ...)` makes clear that the body is always closed, even on an HTTP error.

I considered a small stateful progress-reporter object holding `last` and the listener, but that adds a type for one int of state that lives only as long as one loop. Keeping the counters as locals of `copy` is simpler and keeps the "report only on change" rule visible right next to the call to `onDownloading`. Pulling only the loop out and leaving folder creation inline would still leave the callback mixing file-system setup with response handling, so I extract both.

The order of side effects must not move. Today the folder is created and the `File` built before `contentLength` is read and before the output stream opens; `targetFile` runs first and `copy` reads `total` at its start, so that order holds. `FileOutputStream` still opens inside the try-with-resources with the input stream, so a `FileNotFoundException` still counts as an `IOException`, and both streams close before `copy` returns. Because `onDownloadSuccess` comes after `copy` returns, the guarantee that the file is complete when reported carries over. I rewrite that comment to name `copy`, since the try-with-resources it referred to no longer sits in the callback.

Two worked inputs. With `contentLength` 200000 and a running `sum` of 50000, the inline expression today gives 50000 * 100 / 200000 = 25, and `percentOf(50000, 200000)` gives the same 25. Since `last` was some earlier value, `onDownloading(25)` fires once, and further chunks that still round down to 25 fire nothing. If the server sends no length, `contentLength` is -1, so `total > 0` is false. Both versions then give -1 for every chunk, `onDownloading` is never called, and the download still ends in `onDownloadSuccess` once the stream is drained.

The edge cases follow the same lines. A `total` of 0 also gives -1, as now. An empty body with a known length never enters the loop, so no progress arrives and success still does. A folder that exists as a plain file makes `exists()` true, so `mkdirs` is skipped, the failure comes from `FileOutputStream`, and that is still reported through `onDownloadFailed`. The message text "HTTP " plus the code and "cannot create " plus the dir are unchanged.

Nothing public moves. `get`, `download` and `OnDownloadListener` keep their signatures, and every listener method is still called on OkHttp's worker thread, as the header says. I found no callers that would notice, and since only private helpers are added, none should.

A test should pin down that `percentOf` returns 25 for (50000, 200000), 100 when sum equals total, and -1 for a total of 0 or -1. It should also check that `targetFile` creates a missing nested directory and returns a file with the given name inside it. Then, with a mock server, it should check that a full download calls `onDownloading` with strictly increasing values that end at 100 before `onDownloadSuccess`, that a 404 gives `onDownloadFailed` with "HTTP 404", and that a response with no length produces no progress calls but still succeeds.

@@ -38,6 +38,17 @@
         return downloadUtil;
     }
 
+    /**
+     * The file name inside dir, creating dir first when it does not exist yet.
+     */
+    private static File targetFile(String dir, String name) throws IOException {
+        File folder = new File(dir);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return new File(folder, name);
+    }
+
     public void download(String url, String dir, String name, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
@@ -54,32 +65,9 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File folder = new File(dir);
-                    if (!folder.exists() && !folder.mkdirs()) {
-                        throw new IOException("cannot create " + dir);
-                    }
-                    File file = new File(folder, name);
-                    long total = body.contentLength();
-                    long sum = 0;
-                    int last = -1;
-                    byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            os.write(buf, 0, len);
-                            sum += len;
-                            // Percent is reported only when it changes; unknown length gives none.
-                            int percent = total > 0 ? (int) (sum * 100 / total) : -1;
-                            // With total 200000 bytes and sum 50000, percent is 50000 * 100 /
-                            // 200000 = 25; the long arithmetic keeps the product from overflowing
-                            // an int.
-                            if (percent >= 0 && percent != last) {
-                                last = percent;
-                                listener.onDownloading(percent);
-                            }
-                        }
-                    }
-                    // Runs after try-with-resources has closed the stream, so the file is complete
+                    File file = targetFile(dir, name);
+                    copy(body, file, listener);
+                    // copy has closed the file stream before it returns, so the file is complete
                     // when it is reported.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
@@ -87,6 +75,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Streams body into file, reporting each new whole percent to listener; the file stream is
+     * closed before this returns.
+     */
+    private static void copy(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long sum = 0;
+        int last = -1;
+        byte[] buf = new byte[8192];
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                sum += len;
+                // Percent is reported only when it changes; unknown length gives none.
+                int percent = percentOf(sum, total);
+                if (percent >= 0 && percent != last) {
+                    last = percent;
+                    listener.onDownloading(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole percent of total that sum covers, or -1 when the length is unknown.
+     */
+    private static int percentOf(long sum, long total) {
+        // With total 200000 bytes and sum 50000, percent is 50000 * 100 / 200000 = 25; the long
+        // arithmetic keeps the product from overflowing an int.
+        return total > 0 ? (int) (sum * 100 / total) : -1;
     }
 
     public interface OnDownloadListener {
